A commit node can only report its first parent, so a caller cannot tell a merge commit from an ordinary one, and cannot reach the other parents of a merge at all. Add a way to ask how many parents a node's commit has and to get all of their revisions in the commit's own order, with the first one matching the existing first-parent answer.

Today getParentRevision underlies every way to learn about a node's ancestry. It loads the commit, returns null when getParentCount() is 0, and otherwise wraps getParent(0). Its own comment says it follows only the first parent. For a merge commit, every parent after the first is invisible to users of the node. They cannot even tell that the commit is a merge without parsing the commit again themselves. For code that walks history or reports on revisions, that is a real gap, and the node already holds the parsed RevCommit that has the answer.

I want two small public methods next to getParentRevision. One gives the parent count. The other gives a list of ObjectRef values, each built with ObjectRef.wrap exactly as getParentRevision wraps the first parent, in index order. Entry 0 is then always what getParentRevision returns for a commit that has parents. I am not changing getParentRevision or getParentNode. The parent node and everything that chains through it (parent tree, parent revision number, parent result) are built on the first parent on purpose. Widening that would change what existing callers get. A list of CommitNode objects for every parent is also possible, but the existing code caches only one parent node, and revisions are enough for a caller to build nodes when it needs them.

There is one edge case. A node built with a null revision, as happens for the parent node of a root commit, loads its commit as null. getTreeRevision checks for that and returns null, but getParentRevision would throw a NullPointerException on such a node. For the new methods I follow the getTreeRevision style: a null commit counts as having no parents, so the count is 0 and the list is empty. Both methods go through loadCommit, so they reuse the cached commit and parse nothing again. The list is a fresh ArrayList on each call, so a caller that changes it cannot disturb the node. This needs imports of java.util.List and java.util.ArrayList.

Examples: for a merge commit with parents A and B, getParentRevision today gives wrap(A), and B is unreachable. With the new methods the count is 2 and the list is [wrap(A), wrap(B)]. For a root commit, getParentRevision gives null, the count is 0 and the list is empty. For the parent node of a root commit, getParentRevision throws, while the count is 0 and the list is empty.

A test should pin down that the first list entry equals getParentRevision for an ordinary commit and for a merge, that the order follows the commit's parent order, and that root commits and null-revision nodes give 0 and an empty list rather than throwing. It should also check that changing the returned list does not affect a second call.

@@ -16,6 +16,9 @@
 import app.repo.ops.ObjectRef;
 
 import org.eclipse.jgit.revwalk.RevCommit;
+
+import java.util.ArrayList;
+import java.util.List;
 import app.errors.RepoException;
 
 public class CommitNode {
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Counts all parents of the commit, so callers can tell merge commits from ordinary ones.
+     * A node whose commit loads as null has no parents.
+     */
+    public int getParentCount()
+            throws RepoException {
+        RevCommit commit = loadCommit();
+        if(commit == null) {
+            return 0;
+        } else {
+            return commit.getParentCount();
+        }
+    }
+
+    /**
+     * Lists every parent in the commit's own order; the first entry matches getParentRevision.
+     * A node whose commit loads as null gives an empty list.
+     */
+    public List<ObjectRef> getParentRevisions()
+            throws RepoException {
+        List<ObjectRef> parentRevisions = new ArrayList<ObjectRef>();
+        RevCommit commit = loadCommit();
+        if(commit == null) {
+            return parentRevisions;
+        }
+        for(int i = 0; i < commit.getParentCount(); i++) {
+            parentRevisions.add(ObjectRef.wrap(commit.getParent(i)));
+        }
+        return parentRevisions;
+    }
+
     public ObjectRef getTreeRevision()
             throws RepoException {
         // A null revision makes fetchCommit return null, so the tree is null too.
